The lesson says demonstratives can stand alone or come before a noun, but it gives only one sentence per word. "This" and "those" are shown only standing alone, and "that" and "these" only before a noun. Learners should see both uses for every word.

The page has a numbered list of the four words, a paragraph explaining that a demonstrative can stand alone as a pronoun or sit directly before a noun, and then one bulleted list of four sentences. That list is split across the two uses. "This is my phone" and "Those are my friends" use the word alone. "That house is very old" and "These shoes are new" put it before a noun. So a learner who wants "this" before a noun, or "that" used alone, finds no example. The paragraph promises two patterns, but each pattern is shown with only half the words.

I considered adding four more bullets to the same list. The two uses would then still be mixed in one list with no label, so the reader would have to work out which is which. Instead I split the examples into two short labelled lists that follow the paragraph. The first is "Berdiri sendiri (pronoun)" and the second is "Sebelum kata benda". Each one goes through this, that, these, those in the same order as the numbered list. The four existing sentences stay, each moved to the group it belongs to. Four new sentences fill the gaps: "That is my bag.", "These are my books.", "This book is interesting." and "Those cars are expensive.", each with an Indonesian translation in the same style. The markup copies the existing paragraph and list-item spans, so fonts and sizes stay the same.

Some comments become false and need fixing. The comment inside pageHtml talks about a single sentence list matched item for item, with two sentences of each use. The class header describes "a bulleted list of four sentences". Both must describe the two ordered groups instead. The title text "Demonstrative" does not change, so the lesson-page test that looks for it still passes. A test could also check that each of the four words appears in bold in both groups.

Concretely, a reader looking up "this" before a noun today finds only "This is my phone." With the new lists, the second group opens with "This book is interesting. (Buku ini menarik.)". A reader looking up "those" used alone still gets "Those are my friends.", now as the last item of the first group.

@@ -3,7 +3,7 @@
  * pageHtml override from Materi1Activity returns one literal page. It opens with a bold title and
  * a paragraph naming the two deciding factors, distance and number. A numbered list then gives
  * each word with its meaning and those two factors, followed by a paragraph on pronoun versus
- * modifier use and a bulleted list of four sentences.
+ * modifier use and two labelled bulleted lists of four sentences each, one per use.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -18,11 +18,11 @@
      */
     @Override
     protected String pageHtml() {
-        // The numbered list and the sentence list follow the same order, this, that, these, those,
-        // so item n in one matches item n in the other; keep both in step if either is reordered.
-        // Each sentence starts with the bold demonstrative. Two of them use it alone and two put
-        // it before a noun, which matches the paragraph just above them. Quotes inside the literal
-        // are escaped with a backslash.
+        // The numbered list and both sentence lists follow the same order, this, that, these, those,
+        // so item n in one matches item n in the others; keep all three in step if one is reordered.
+        // Each sentence starts with the bold demonstrative. The first sentence list uses it alone
+        // and the second puts it before a noun, matching the paragraph just above them. Quotes
+        // inside the literal are escaped with a backslash.
         return "<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"text-align:justify;line-height:18px;\">\n" +
@@ -41,11 +41,22 @@
                 "\n" +
                 "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Demonstrative bisa berdiri sendiri sebagai pengganti kata benda (pronoun), atau diletakkan langsung sebelum kata benda untuk menjelaskan kata benda tersebut.</span></span></p>\n" +
                 "\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Berdiri sendiri (pronoun):</strong></span></span></p>\n" +
+                "\n" +
                 "<ul>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>This</strong> is my phone. (Ini ponsel saya.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>That</strong> is my bag. (Itu tas saya.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>These</strong> are my books. (Ini buku-buku saya.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Those</strong> are my friends. (Itu teman-teman saya.)</span></span></li>\n" +
+                "</ul>\n" +
+                "\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Sebelum kata benda:</strong></span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>This</strong> book is interesting. (Buku ini menarik.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>That</strong> house is very old. (Rumah itu sangat tua.)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>These</strong> shoes are new. (Sepatu-sepatu ini baru.)</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Those</strong> are my friends. (Itu teman-teman saya.)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Those</strong> cars are expensive. (Mobil-mobil itu mahal.)</span></span></li>\n" +
                 "</ul>\n" +
                 "\n" +
                 "</body>\n" +
